When the exam screen fails to load its questions, the app shows at most a toast and logs only the raw response body. A network failure, a response that is not valid JSON, a non-zero error code, a missing cached user ID, or an empty question list all leave almost nothing in the log to tell them apart. Add diagnostics that show when the request starts, how long it takes, what came back and why it failed, and when the user leaves the screen. Visible behaviour, toasts and crashes must stay exactly as they are now.

The screen does one thing on creation. It reads the cached "userid", builds a signed GET for the question set, and in `onResponse` parses the body with Gson. If `getErrorCode()` equals "0", it builds an `ExamQuesAdapter` and sets it on the list. Otherwise it toasts `getErrorMsg()`. The only log line on this path is `LogUtils.d("getExam", "" + s)`, which dumps the raw body. `onError` only shows the "check your network" toast. Nothing records whether the user ID was found, when the request went out, how long it took, which exception ended it, or how many questions arrived.

That leaves several different failures looking the same. An empty cache means the request goes out with an empty appkey. The server probably rejects it with a non-zero code, and the user sees a toast with whatever message the server chose. A dropped connection gives a toast with no record of the exception. A reply with code "0" but an empty or null data list gives a blank list and no log but the raw body. A body that is not JSON makes `gson.fromJson` throw, and only the raw-body line hints at why. Someone reading logcat cannot tell these cases apart.

I add a `TAG` constant on the class and route the new lines through `LogUtils.d`. That is the only logging call this file already makes, and keeping to it means the project's switch for debug output governs these lines as well. I leave the existing "getExam" and "ottoPositon" lines untouched, because someone may already filter on those tags.

In `onCreate`, right after the cache read, I log whether a user ID was found. I log only its length, not its value, because the value doubles as the signing key in `getExamQuestion` and does not belong in a log. The default passed to `XxjCacheUtils.getString` is "", so null is unlikely. Still, I test `userId == null || userId.length() == 0` so the diagnostic itself can never throw where the old code did not. The back-button listener gets one line saying it is returning to the main screen on tab 2, and `onBackPressed` gets a matching line before `super.onBackPressed()`. The order of finishing and the intent handed to `backPreActivity` stay as they are.

Before the request is built into the OkHttp call, I record `requestStart` as a final local, so both anonymous callbacks can read it, and log the plain `time` value used as sign_timestamp. I deliberately do not log `sign` or `nowSign`. The timestamp alone is enough to match a request against server logs, and the signature is derived from the key.

In `onError` I log the elapsed milliseconds, whether `call.isCanceled()` is true, and the exception's simple class name and message. The nulls are guarded so the log line cannot replace the toast with a crash. The toast text and its position after the log line are unchanged.

`onResponse` gets the most attention. After the raw-body line I log elapsed time and body length. A null body is reported as length 0 rather than throwing. The Gson call is wrapped in a try that catches `JsonParseException`, logs its message and rethrows the same exception. That gives the diagnostic without changing what happens today: the exception still propagates out of the callback exactly as before. I chose `JsonParseException` over the narrower `JsonSyntaxException` so that an I/O-style Gson failure is covered too. Both are runtime exceptions, so no signatures change, and the new import is the only one needed.

Next I pull `getErrorCode()` into a local `errorCode` and log it, along with the fact when the parsed bean itself is null. The condition becomes `errorCode.equals("0")`. That is the same test on the same value, and a null code still throws a NullPointerException at that point, as it does now. The reasons to keep that crash rather than quietly guard it are that the task asks for diagnostics only, and the earlier line already records that the code was null. The same holds for a null bean: the log line names it, and the next dereference fails as today.

On success I log either that the question data is missing or empty, or how many questions were loaded. The adapter is still built from `examData` with `btnCommit` and `userId`, in the same order. On rejection I log the code and the server message before the unchanged toast.

Another approach the file half-suggests would be to make the "getExam" dump richer and stop there. But the raw body says nothing about transport failures, timing or the cache state, which are exactly the cases where no body exists. Another would be to use `android.util.Log` for stack traces. I prefer staying with `LogUtils`, which the rest of this class uses, and putting the exception class and message into the text.

Here is how two inputs play out. First, the cache has no "userid" and the server answers with a non-zero code and a message. Today logcat shows only the "getExam" line with the body, and the user sees the toast. Afterwards logcat also shows that no cached userid was found and that an empty appkey is being used. It shows the sign_timestamp, the response time in milliseconds and body length, "errorCode=" with the returned code, and a rejection line with the code and message. The toast is the same. Second, the device is offline. Today there is only the toast. Afterwards there is also a failure line with the elapsed time, "canceled=false", and something like "UnknownHostException: " followed by the resolver's message, then the same toast.

Some edge cases need thought. A null `Exception` in `onError` is logged as "unknown error". A response of "null" makes Gson return a null bean; I log "parsed to nothing", and the existing NPE follows. A data list of size zero with code "0" now says so explicitly, while the adapter is still set exactly as before. None of this touches the request URL, the parameter names, the signing string or the toast texts, so the server contract and what the two screens that open this activity get are unchanged.

For testing, a Robolectric or instrumentation test with a mocked HTTP layer should pin down several things. The toast texts must be identical on network failure and on a non-zero code. A malformed body must still throw a `JsonParseException`. A null error code must still throw a NullPointerException. With code "0" the list must get an `ExamQuesAdapter` whose count matches the data. Beyond those, a captured log should contain the expected `TAG` lines and must never contain the user ID value or the sign.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 import com.veldalin.staff.R;
 import com.veldalin.staff.adapter.BackPosition;
@@ -35,6 +36,10 @@
 import okhttp3.Call;
 
 public class ExamQuesActivity extends BaseActivity {
+    /**
+     * Tag for diagnostics about loading the question set and leaving the screen.
+     */
+    private static final String TAG = "ExamQuesActivity";
     /**
      * Stays null until a reply with error code "0" arrives.
      */
@@ -63,6 +68,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.d(TAG, "back button pressed, returning to main screen tab 2");
                 Intent intent = new Intent(ExamQuesActivity.this, MainActivity.class);
                 intent.putExtra(ContentFragment.CLICLK_INDEX, 2);
                 backPreActivity(intent);
@@ -72,6 +78,11 @@
         // When nothing is cached under "userid" this is empty; the value is used as both appkey
         // and signing secret.
         userId = XxjCacheUtils.getString(this, "userid", "");
+        if (userId == null || userId.length() == 0) {
+            LogUtils.d(TAG, "no cached userid, requesting questions with an empty appkey");
+        } else {
+            LogUtils.d(TAG, "cached userid found, length " + userId.length());
+        }
         getExamQuestion();
     }
 
@@ -84,6 +95,8 @@
         String sign = MgqUtils.ApiSecurity(secret, temp);
         String nowTime = MgqUtils.toURLEncoded(time);
         String nowSign = MgqUtils.toURLEncoded(sign);
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.d(TAG, "requesting question set, sign_timestamp=" + time);
         OkHttpUtils.get()
                 .url("https://www.company.example/api/question/get")
                 .addParams("sign_timestamp", nowTime)
@@ -92,6 +105,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtils.d(TAG, "question request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, canceled="
+                        + (call != null && call.isCanceled()) + ": "
+                        + (e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage()));
                 ToastUtils.showShort(ExamQuesActivity.this, "请检查您的网络连接");
 
             }
@@ -99,13 +116,32 @@
             @Override
             public void onResponse(String s) {
                 LogUtils.d("getExam", "" + s);
+                LogUtils.d(TAG, "question response received after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, length "
+                        + (s == null ? 0 : s.length()));
                 Gson gson = new Gson();
-                ExamQuestionBean examQuestionBean = gson.fromJson(s, ExamQuestionBean.class);
+                ExamQuestionBean examQuestionBean;
+                try {
+                    examQuestionBean = gson.fromJson(s, ExamQuestionBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d(TAG, "question response could not be parsed: " + e.getMessage());
+                    throw e;
+                }
+                if (examQuestionBean == null) {
+                    LogUtils.d(TAG, "question response parsed to nothing");
+                }
+                String errorCode = examQuestionBean.getErrorCode();
+                LogUtils.d(TAG, "question response errorCode=" + errorCode);
                 // Error code "0" means success; otherwise the server message is shown as a toast
                 // and the list gets no adapter.
-                if (examQuestionBean.getErrorCode().equals("0")) {
+                if (errorCode.equals("0")) {
 
                     examData = examQuestionBean.getData();
+                    if (examData == null || examData.isEmpty()) {
+                        LogUtils.d(TAG, "question data is " + (examData == null ? "missing" : "empty"));
+                    } else {
+                        LogUtils.d(TAG, "loaded " + examData.size() + " questions");
+                    }
                     // The commit button is passed to the adapter rather than wired up in this
                     // activity.
                     examQuesAdapter = new ExamQuesAdapter(ExamQuesActivity.this, examData, btnCommit, userId);
@@ -114,6 +150,7 @@
                 } else {
 
                     String errorMsg = examQuestionBean.getErrorMsg();
+                    LogUtils.d(TAG, "question request rejected, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     ToastUtils.showShort(ExamQuesActivity.this, errorMsg);
                 }
             }
@@ -134,6 +171,7 @@
     public void onBackPressed() {
         // super.onBackPressed finishes this screen before the main-screen intent for tab 2 is
         // handed to backPreActivity.
+        LogUtils.d(TAG, "system back pressed, returning to main screen tab 2");
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(ContentFragment.CLICLK_INDEX, 2);
